Banner settings that arrive as numbers cannot be read reliably today: when the server leaves out a key such as img_radius, the object reports 0, exactly as it does when the server really sends 0. Code that wants its own default for an omitted setting therefore cannot also honour a deliberate zero. Callers should be able to ask, for each numeric setting, whether it was supplied. Existing getters, setters and the toString text must keep behaving as they do now. If such an object is written back to JSON, settings never supplied may be left out instead of appearing as 0.

The numeric settings are all declared as primitive int fields with a @SerializedName key. A primitive field has no empty state, so when Gson finds no img_radius in the JSON it leaves the field at 0. The getter then returns that 0, and nothing records that the key was never there. The comment above getImgRadius says as much: a missing key and an explicit zero cannot be told apart.

That matters because the two cases mean different things for a banner. An explicit img_radius of 0 is a request for square corners, while an omitted key most naturally means that the app should use whatever it normally uses. The same holds for item_padding, and for the style selectors, where 0 may well be a real variant. Only backgroundColor escapes the problem, because it is a String and stays null when its key is missing.

The cause lies in the storage type, so that is where I want to solve it. If each numeric field becomes an Integer, Gson leaves it null when the key is absent and fills it when the key is present, whatever the number. Presence then comes from the same value that holds the setting, and there is no second piece of state to keep in step.

I considered giving the int fields a sentinel initial value such as -1. That would leak into every getter unless each one translated it back, and it would claim a number that the server might one day send, most plausibly for indicator_color or one of the style codes. A set of separate boolean flags is no better, because Gson writes the fields directly and does not go through the setters, so the flags would stay false after parsing. A custom type adapter could record which keys it saw, but it would repeat the key names that the annotations already carry.

The getters have to keep their int signatures. GlobalStorageTools builds this object with GsonUtils.fromJson, and other code probably reads numbers from it without expecting null. Returning Integer would push null handling onto all of that code, and an unboxing somewhere could start to fail. So each getter returns the stored number when there is one and 0 otherwise, which is precisely what it gives today.

Beside each numeric getter I add a boolean method: hasStyle, hasImgRadius, hasImgBottomRadius and so on through hasImgStyle. I want all ten, not only the radii, because the ambiguity is identical for each int field and a partial set would leave callers guessing which settings can be asked about. backgroundColor needs none, since its getter already returns null for a missing key. Gson's reflective handling works on fields, so the extra methods add no JSON keys.

Take the input {"img_radius":0,"item_padding":12}. Under the present lines getImgRadius gives 0, getImgBottomRadius gives 0 and getItemPadding gives 12, and nothing separates the first two. Under the new lines the three getters give the same 0, 0 and 12, but hasImgRadius is true, hasImgBottomRadius is false and hasItemPadding is true. A caller can now keep the square top corners and pick its own default for the bottom ones.

A key that is present but null, such as {"style":null}, needs a decision too. Today Gson skips a null for a primitive field, so getStyle returns 0. With an Integer field the null is stored, getStyle still returns 0 and hasStyle is false. Treating an explicit null as not supplied seems the only sensible reading, and I state it in the comment on hasStyle so that nobody has to work it out from library behaviour.

The setters keep their int parameters, and the value is boxed on assignment. A call like setImgRadius(0) therefore makes hasImgRadius true, which is right, because someone chose that zero. A freshly constructed object with no calls made on it reports false for every numeric setting. There is no way to return a setting to the unset state through a setter, and I see no need to add one: the purpose here is to read what the server sent.

toString needs attention, because it concatenates the fields directly. Left alone, it would start printing style=null for an absent key where it prints style=0 now. I switch the numeric parts to the getters, so that the text stays the same for every input. For the empty object {} it still begins with style=0 and backgroundColor='null', followed by imgRadius=0.

Writing the object out is the one place where behaviour shifts. By default Gson omits null fields, so serialising an object parsed from {} would now give {} where it currently gives the ten numeric keys with 0. I think that is the better result: writing zeros would turn every omitted setting into an explicit one on the next read. The int getters give the same answers after either round trip. Whether anything in the program serialises this class still has to be checked, but a reader that uses this class is unaffected.

Parsing itself should not change, since Gson's built-in adapter for int and Integer is the same one, so a number is accepted or rejected as before. The exception would be a GsonUtils that registers its own adapter for only one of the two types. That is probably not the case, but it is worth a look before relying on the new methods.

Several comments become false or incomplete and have to move with the code. The header says every other setting is an int and that getters simply return the stored value, so it should explain the Integer storage and the 0 that stands in for null. The radius comment must stop saying that the two zeros are indistinguishable. The remark that the indicator color is kept as an int should say that it is a number, because the contrast with the String background color is what it is really about.

A test should parse one JSON text with a key omitted, one with it set to 0, one with it set to null and one with a nonzero number, and check the getter and the matching boolean method each time. It should run over all ten settings, because the likeliest slip is a method that looks at the wrong neighbouring field, for instance hasImgRadius reading imgBottomRadius. It should also pin the toString text for {} and check that a setter called with 0 counts as supplying the value.

@@ -1,8 +1,9 @@
 /*
  * Holds banner display settings that Gson fills from JSON whose snake_case keys map to camelCase
- * fields through @SerializedName. Only backgroundColor is a String and every other setting is an
- * int, so a key missing from the JSON leaves 0 for the ints and null for backgroundColor. The
- * class does no checks or conversion: setters overwrite the stored value and getters return it.
+ * fields through @SerializedName. Only backgroundColor is a String, null when its key is missing.
+ * Every other setting is a number stored as an Integer, so that a missing key stays null: the int
+ * getters read that null as 0, and the matching has methods tell it apart from an explicit 0.
+ * Setters overwrite the stored value, which then counts as present. No value is range-checked.
  */
 package cn.lorvira.common.api.model;
 
@@ -15,44 +16,52 @@
 
     //样式类型
     @SerializedName("style")
-    private int style;
+    private Integer style;
     //背景颜色
     @SerializedName("background_color")
     private String backgroundColor;
     //图片上圆角
     @SerializedName("img_radius")
-    private int imgRadius;
+    private Integer imgRadius;
     //图片下圆角
     @SerializedName("img_bottom_radius")
-    private int imgBottomRadius;
+    private Integer imgBottomRadius;
     //条目间距
     @SerializedName("item_padding")
-    private int itemPadding;
+    private Integer itemPadding;
     //倒角样式
     @SerializedName("chamfer_style")
-    private int chamferStyle;
+    private Integer chamferStyle;
     //指示器样式
     @SerializedName("indicator_style")
-    private int indicatorStyle;
+    private Integer indicatorStyle;
     //指示器水平对齐
     @SerializedName("indicator_align")
-    private int indicatorAlign;
+    private Integer indicatorAlign;
     //指示器垂直对齐
     @SerializedName("indicator_vertical_align")
-    private int indicatorVerticalAlign;
+    private Integer indicatorVerticalAlign;
     //指示器颜色
     @SerializedName("indicator_color")
-    private int indicatorColor;
+    private Integer indicatorColor;
     //图片样式
     @SerializedName("img_style")
-    private int imgStyle;
+    private Integer imgStyle;
 
     /**
      * style picks the layout variant; its meaning is set by the code that reads it, and it is 0
      * when the key is absent.
      */
     public int getStyle() {
-        return style;
+        return style != null ? style : 0;
+    }
+
+    /**
+     * True when style was in the JSON or has been set, even to 0; false when the key is absent or
+     * null. The other has methods follow the same rule.
+     */
+    public boolean hasStyle() {
+        return style != null;
     }
 
     public void setStyle(int style) {
@@ -72,11 +81,16 @@
     }
 
     /**
-     * imgRadius and imgBottomRadius are separate so that top and bottom corners can differ. 0
-     * stands both for a missing key and for an explicit zero, and the two cannot be told apart.
+     * imgRadius and imgBottomRadius are separate so that top and bottom corners can differ. Their
+     * getters give 0 both for a missing key and for an explicit zero; hasImgRadius and
+     * hasImgBottomRadius tell the two apart.
      */
     public int getImgRadius() {
-        return imgRadius;
+        return imgRadius != null ? imgRadius : 0;
+    }
+
+    public boolean hasImgRadius() {
+        return imgRadius != null;
     }
 
     public void setImgRadius(int imgRadius) {
@@ -84,7 +98,11 @@
     }
 
     public int getImgBottomRadius() {
-        return imgBottomRadius;
+        return imgBottomRadius != null ? imgBottomRadius : 0;
+    }
+
+    public boolean hasImgBottomRadius() {
+        return imgBottomRadius != null;
     }
 
     public void setImgBottomRadius(int imgBottomRadius) {
@@ -92,7 +110,11 @@
     }
 
     public int getItemPadding() {
-        return itemPadding;
+        return itemPadding != null ? itemPadding : 0;
+    }
+
+    public boolean hasItemPadding() {
+        return itemPadding != null;
     }
 
     public void setItemPadding(int itemPadding) {
@@ -100,7 +122,11 @@
     }
 
     public int getChamferStyle() {
-        return chamferStyle;
+        return chamferStyle != null ? chamferStyle : 0;
+    }
+
+    public boolean hasChamferStyle() {
+        return chamferStyle != null;
     }
 
     public void setChamferStyle(int chamferStyle) {
@@ -108,7 +134,11 @@
     }
 
     public int getIndicatorStyle() {
-        return indicatorStyle;
+        return indicatorStyle != null ? indicatorStyle : 0;
+    }
+
+    public boolean hasIndicatorStyle() {
+        return indicatorStyle != null;
     }
 
     public void setIndicatorStyle(int indicatorStyle) {
@@ -116,7 +146,11 @@
     }
 
     public int getIndicatorAlign() {
-        return indicatorAlign;
+        return indicatorAlign != null ? indicatorAlign : 0;
+    }
+
+    public boolean hasIndicatorAlign() {
+        return indicatorAlign != null;
     }
 
     public void setIndicatorAlign(int indicatorAlign) {
@@ -124,7 +158,11 @@
     }
 
     public int getIndicatorVerticalAlign() {
-        return indicatorVerticalAlign;
+        return indicatorVerticalAlign != null ? indicatorVerticalAlign : 0;
+    }
+
+    public boolean hasIndicatorVerticalAlign() {
+        return indicatorVerticalAlign != null;
     }
 
     public void setIndicatorVerticalAlign(int indicatorVerticalAlign) {
@@ -132,11 +170,15 @@
     }
 
     /**
-     * Unlike backgroundColor, the indicator color is kept as an int, so callers must handle the
+     * Unlike backgroundColor, the indicator color is a number, so callers must handle the
      * two colors differently.
      */
     public int getIndicatorColor() {
-        return indicatorColor;
+        return indicatorColor != null ? indicatorColor : 0;
+    }
+
+    public boolean hasIndicatorColor() {
+        return indicatorColor != null;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -144,7 +186,11 @@
     }
 
     public int getImgStyle() {
-        return imgStyle;
+        return imgStyle != null ? imgStyle : 0;
+    }
+
+    public boolean hasImgStyle() {
+        return imgStyle != null;
     }
 
     public void setImgStyle(int imgStyle) {
@@ -158,17 +204,17 @@
     @Override
     public String toString() {
         return "AllListBannerStyleData{" +
-                "style=" + style +
+                "style=" + getStyle() +
                 ", backgroundColor='" + backgroundColor + '\'' +
-                ", imgRadius=" + imgRadius +
-                ", imgBottomRadius=" + imgBottomRadius +
-                ", itemPadding=" + itemPadding +
-                ", chamferStyle=" + chamferStyle +
-                ", indicatorStyle=" + indicatorStyle +
-                ", indicatorAlign=" + indicatorAlign +
-                ", indicatorVerticalAlign=" + indicatorVerticalAlign +
-                ", indicatorColor=" + indicatorColor +
-                ", imgStyle=" + imgStyle +
+                ", imgRadius=" + getImgRadius() +
+                ", imgBottomRadius=" + getImgBottomRadius() +
+                ", itemPadding=" + getItemPadding() +
+                ", chamferStyle=" + getChamferStyle() +
+                ", indicatorStyle=" + getIndicatorStyle() +
+                ", indicatorAlign=" + getIndicatorAlign() +
+                ", indicatorVerticalAlign=" + getIndicatorVerticalAlign() +
+                ", indicatorColor=" + getIndicatorColor() +
+                ", imgStyle=" + getImgStyle() +
                 '}';
     }
 }
